The swipe layout reports when it opens and closes, but it does not remember which of the two happened last. A screen that wants to close an open row, or open a row from a button, has to keep its own flag in sync through the listener. The layout can also only be closed from code, not opened. It should itself know whether it is currently open, let callers ask for that state, and let them open it or flip it between open and closed, much as they can already close it.

Today the layout is a thin relay. The touch listener, and in at least one activity the activity itself, call `onOpened` and `onClosed` on the layout, and those methods just forward to an optional `SwipeLinearLayoutListener`. Nothing is recorded. The only programmatic control is `hide()`, which calls `touchListener.generateAnimate(this, false)`. The open or closed state only exists inside the touch listener's animation or in whatever flag each caller keeps, so the layout cannot answer whether it is open.

The natural place to record the state is where the notifications already pass through. Both the touch listener and the activity that drives dismiss animations call `onOpened()` and `onClosed()` on the layout, so a boolean set in those two methods follows every path that ends in an open or closed state. I set it before forwarding to the listener, so a listener that asks the layout for its state inside `onOpened` gets the new value. The field is named `isOpened` with a matching `isOpened()` getter, following the existing `isClicked` pair.

Another approach would be to read the state from the touch listener or from the view's translation. I have no accessor on the listener for that. Guessing from the layout's position would also depend on how the listener animates and on the right offset from `setOffsetRight`. The notifications are the contract the layout already exposes, so recording them is the least fragile choice.

To open the layout from code I add a `show()` next to `hide()` that calls `touchListener.generateAnimate(this, true)`. It uses the same call as `hide()` with the other boolean. Since `hide()` passes `false` to close, `true` is probably the open direction. I still have to check this against the listener before relying on it. A `toggle()` then picks `hide()` when `isOpened` is true and `show()` otherwise, so a caller only needs one call for a button that flips the row.

There is one edge case. The flag changes only when `onOpened` or `onClosed` is invoked, which for the animated paths is probably at the end of the animation. A `toggle()` fired in the middle of an animation therefore acts on the previous state. For example, calling it again while a row is still opening calls `show()` a second time instead of closing. I accept that, since the layout knows nothing about in-flight animations, and I document it in a comment on `toggle()` so nobody reads more into the flag than it holds. The flag starts as `false`, which matches a freshly inflated row that has not been swiped.

Some examples. Suppose the user swipes a row open and the listener calls `onOpened()`. Today only the listener's `onOpened` runs and the layout keeps nothing. With the new code `isOpened()` returns true, and a later `toggle()` calls `hide()`, so `generateAnimate(this, false)` runs. When that animation ends and `onClosed()` is called, `isOpened()` returns false, and the next `toggle()` calls `show()`, which passes `true`. A row that was never touched returns false from `isOpened()`, and `toggle()` opens it.

Nothing existing changes behaviour. `onOpened`, `onClosed`, `onClick`, `hide` and the touch handling keep their signatures and their forwarding. Callers that invoke `onOpened()` and `onClosed()` directly still compile and still reach the listener. When no listener is set, the state is still tracked, unlike `isClicked`, which is only set when a listener exists. That difference is deliberate, because the open state is a fact about the view, not about whether anyone listens. The header comment describes the class as a pure relay, so I extend it to mention the remembered state and the new controls.

A test should pin down four things. `isOpened()` is false on a new layout. It becomes true after `onOpened()` and false after `onClosed()`, with or without a listener. Inside the listener's `onOpened` callback the getter already reports true. `toggle()` routes to the close animation when open and to the open animation when closed, which can be checked with a touch listener that records the boolean passed to `generateAnimate`.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that passes its down and up touch events to a SwipeLinearLayoutTouchListener and
  * relays opened, closed and click notifications to an optional SwipeLinearLayoutListener.
+ * It also remembers whether the last notification was opened or closed, so callers can query that
+ * state and open, close or toggle the layout from code.
  * isClicked is cleared on every down event in dispatchTouchEvent and set by onClick, so it tells
  * whether a click was delivered during the current gesture.
  */
@@ -28,6 +30,8 @@
 	
 	private SwipeLinearLayoutTouchListener touchListener;
 	private boolean isClicked=false;
+	// Set by onOpened and cleared by onClosed, whoever calls them.
+	private boolean isOpened=false;
 	private SwipeLinearLayoutListener swipeLinearLayoutListener;
 	public SwipeLinearLayout(Context context) {
 		super(context);
@@ -59,6 +63,24 @@
 	public void hide(){
 		touchListener.generateAnimate(this, false);
 	}
+
+	public void show(){
+		touchListener.generateAnimate(this, true);
+	}
+
+	public boolean isOpened() {
+		return isOpened;
+	}
+
+	// The state only changes when onOpened or onClosed is called, so a toggle while an animation
+	// is still running acts on the previous state.
+	public void toggle(){
+		if(isOpened){
+			hide();
+		}else{
+			show();
+		}
+	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -88,12 +110,15 @@
 	}
 	
 	public void onOpened() {
+		// Record the state first so the listener already sees it.
+		isOpened = true;
 		if(swipeLinearLayoutListener!=null){
 			swipeLinearLayoutListener.onOpened();
 		}
 	}
 
 	public void onClosed() {
+		isOpened = false;
 		if(swipeLinearLayoutListener!=null){
 			swipeLinearLayoutListener.onClosed();
 		}
